Rows for jobs with many work cities print every city name joined by slashes, so the label can grow far past what one row comfortably shows. Screens need a way to cap how many cities appear per row and mark the rest as omitted, without changing today's default output.

Today getView walks every City in info.getWorkAddr(), appends each name with a trailing "/", cuts the final slash and prefixes "  工作地区：". There is no bound, so a job listed in five cities shows all five, and a long list is limited only by the list itself. The adapter already exposes a setter, setJobs, for its screens, so a per-adapter option fits better than changing the layout or hard-coding a cap that would suit one screen and not another.

I add an int option, maxCityCount, set through a public setter next to setJobs. Zero or a negative value means no limit, and zero is the field default, so the fragment that builds this adapter and calls setJobs keeps exactly today's text unless it opts in. Like setJobs, the setter does not notify the list. The caller decides when to refresh, which keeps the two setters consistent. In the loop I count the names appended and break once the cap is reached. After the slash is cut, I append "等" when fewer cities were shown than the list holds, so the reader knows more exist.

The existing substring cut relies on the built string ending in a slash. That still holds, because the list is non-empty in this branch and any positive cap lets at least one name through, so shown is at least 1. I update the comment above the loop to state this. The empty-list branch is untouched and still sets the bare label, so recycled rows are cleared as before. A test should check that a cap of 0 reproduces the full join, that a cap equal to or larger than the list size gives no "等", and that a smaller cap truncates and adds the marker.

For example, with cities A, B and C and no cap, the row reads "  工作地区：A/B/C" now and after the change. With the cap set to 2, the present code would still give "  工作地区：A/B/C", while the new code gives "  工作地区：A/B等". With a single city A and a cap of 1, both give "  工作地区：A".

@@ -50,6 +50,17 @@
 		this.jobs = jobs;
 	}
 
+	// 每行最多显示的工作城市数量，0 或负数表示不限制
+	private int maxCityCount = 0;
+
+	/**
+	 * 设置每行最多显示的工作城市数量，超出部分以“等”表示；0 或负数表示全部显示
+	 * @param maxCityCount
+	 */
+	public final void setMaxCityCount(int maxCityCount) {
+		this.maxCityCount = maxCityCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getJobAt(position);
@@ -94,13 +105,22 @@
 			List<City> workAddr = info.getWorkAddr();
 			if (workAddr != null && workAddr.size() > 0) {
 				// City names are joined with "/" and the trailing slash is then cut: two cities A
-				// and B build "A/B/" and end as "A/B". The list is non-empty here, so the built
-				// string always ends in a slash before the cut.
+				// and B build "A/B/" and end as "A/B". The list is non-empty here and any positive
+				// maxCityCount lets at least one name through, so the built string always ends in a
+				// slash before the cut. Cities beyond maxCityCount are dropped and marked with "等".
 				String workAreaText = "";
+				int shown = 0;
 				for (City city : workAddr) {
+					if (maxCityCount > 0 && shown >= maxCityCount) {
+						break;
+					}
 					workAreaText += city.getCityName() + "/";
+					shown++;
 				}
 				workAreaText = "  工作地区：" + (workAreaText != null && workAreaText.length() > 0 ? workAreaText.substring(0, workAreaText .length() - 1) : workAreaText);
+				if (shown < workAddr.size()) {
+					workAreaText += "等";
+				}
 				tvAddr.setText(workAreaText);
 			} else {
 				// With no cities the label is still set, so a recycled row drops its old cities.
